Leaving the single-field text editor through Cancel or Back throws away whatever the user has typed, with no warning. For a one-word nickname that hardly matters, but for a longer text one stray tap loses real work.

Let the calling screen supply an optional question in a string extra named "key_discard_message". When it is present and the text differs from what the field started with, Cancel and Back should show that question and leave only if the user agrees; declining keeps the text. Unchanged text should leave at once. Callers that send no question must notice no difference.

The cancel button's listener is a bare `finish()`. It never looks at the field, so a user who has typed a paragraph and one who has typed nothing are treated alike: the screen closes, no result is set, and the text is gone. The class comment describes that as the contract, and for the caller it is the right one, because a cancel must mean no change. What is missing is a moment for the user to say that the cancel was meant.

The Back key leads to the same loss by a different road. This class has no handling for it around `onCreate`, so it presumably falls through to the inherited behaviour, which closes the screen. Guarding only the on-screen button would leave the easier accident open, so both exits need to pass through one decision.

The wording of the question is the first design choice. This screen is already driven by its intent: the label, hint, starting text and limits all arrive as extras. A question about losing an introduction reads differently from one about losing a name, and only the caller knows which it is. Taking the message from "key_discard_message" fits that pattern and avoids a fixed, untranslated sentence in the activity. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Making the message optional also settles compatibility. `getStringExtra` gives null when the extra is missing, and I treat null and an empty string alike: there is nothing to ask, so leaving is immediate. A caller that sends today's extras gets today's Cancel and today's Back. The alternative, asking everywhere by default, would put an extra step in front of users of screens whose authors never chose it.

Next is what counts as changed. Comparing with the raw `inputText` from the intent is tempting, but it can be null while an untouched field yields an empty string, and the widget may hold something slightly different once its setup is finished. So I record the field's own content at the end of `initView`, after the filters and the focus request, and compare against that. The comparison is exact, trailing spaces included, because the confirm path promises the text as typed; a space the user added is a real difference there.

Take a caller that sends the question "Discard your text?" and a field that starts as "Hello". The user types on to "Hello all" and taps Cancel. Today `finish()` runs at once and " all" is lost. With the new check, "Hello" and "Hello all" differ, the message is not empty, and the dialog appears. Choosing cancel in it closes only the dialog, with "Hello all" still in the field; choosing OK finishes with no result, exactly what the caller receives from a cancel now.

For a second case, keep the same question but let the user type a word and delete it again, so the field reads "Hello" once more. Today Cancel finishes, and it still finishes directly, because the decision looks at the text and not at whether a key was ever pressed. That is why I prefer a comparison to a text watcher that sets a dirty flag: the flag would nag about a change that no longer exists.

The two exits do not have to end the same way internally. The button calls `finish()`, while Back belongs to the superclass, which may do more than finish. I therefore pass the exit in as a `Runnable`: `this::finish` for the button and `super::onBackPressed` for the key. The shared method either runs it straight away or runs it from the positive button, so the inherited Back handling is still what closes the screen. The confirm button does not go through this at all, since nothing is lost there.

The dialog brings some housekeeping. Two quick taps could reach the listener before the first window takes over input, so a dialog that is already showing blocks a second one. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not bring the question back after a recreation: the user simply lands in the editor again and can press Cancel once more. The comparison should still hold then, because the starting value is taken during `onCreate` and the platform restores typed text after that.

One exit still has to be checked. If the base activity offers a swipe gesture for going back, it probably closes the screen through its own path and would not ask. I keep the scope to Cancel and Back, and say so in the class comment, instead of overriding `finish()`, which would also catch the confirm path and need a way to tell the two apart.

Tests should pin down the decision: with no message, changed text leaves immediately by either exit; with a message, unchanged text leaves immediately and changed text shows a dialog while the activity is not finishing. Declining must keep the text, and agreeing must finish with the cancelled result. A case with no starting text is worth having too, since an untouched empty field must count as unchanged. Confirming with changed text should return it without any question.

@@ -1,11 +1,14 @@
 /*
  * Single-field text editor started for a result. It reads a label, hint, starting text, line count
  * and length limit from the intent, and on confirm returns the entered text under "key_text" with
- * RESULT_OK. Cancel finishes without setting a result, so the caller sees a cancel and makes no
- * change.
+ * RESULT_OK. Cancel and Back finish without setting a result, so the caller sees a cancel and makes
+ * no change. If the caller also passes a question under "key_discard_message", Cancel and Back show
+ * it first whenever the text differs from what the field started with, and leave only if the user
+ * agrees.
  */
 package com.miui.newhome.business.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
     private String inputText;
     private int maxLines;
     private int maxLength;
+    private String discardMessage;
+
+    private String initialText;
+    private AlertDialog discardDialog;
 
     private void initData() {
         Intent intent = getIntent();
@@ -43,6 +50,8 @@
         // putSerializable are read here as well.
         maxLines = intent.getIntExtra("key_max_lines", 1);
         maxLength = intent.getIntExtra("key_max_length", 20);
+        // Optional; without it the screen closes without asking.
+        discardMessage = intent.getStringExtra("key_discard_message");
     }
 
     private void initView() {
@@ -74,10 +83,35 @@
         // The length cap is left to EditLengthFilter, given maxLength.
         inputView.setFilters(new InputFilter[]{new EditLengthFilter(maxLength)});
         inputView.requestFocus();//获取焦点
+        // Read back from the field, so a missing starting text counts as empty and later
+        // comparisons are against what the user was really shown.
+        initialText = inputView.getText().toString();
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !TextUtils.isEmpty(discardMessage)
+                && !TextUtils.equals(initialText, inputView.getText().toString());
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private void leaveWithoutResult(Runnable leave) {
+        if (!shouldAskBeforeLeaving()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindActions() {
-        cancelButton.setOnClickListener(v -> finish());
+        cancelButton.setOnClickListener(v -> leaveWithoutResult(this::finish));
         okButton.setOnClickListener(v -> {
             Intent intent = new Intent();
             // Returns the text as typed, including an empty string; any trimming or checking is
@@ -96,4 +130,19 @@
         initView();
         bindActions();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutResult(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
